The time picker's confirm button can report a different time from the one shown on the wheels. It turns the chosen hour and minute into a moment on today's date and formats that back. On a day when clocks spring forward, an hour that does not exist that day gets moved. The listener should always receive exactly the hour and minute the user picked.

When confirm is clicked and a listener is set, onViewClicked parses the selected wheel texts into intValue and intValue2. It then takes Calendar.getInstance(), which is today's date in the default time zone. It sets field 11, HOUR_OF_DAY, and field 12, MINUTE, reads getTimeInMillis(), and formats that instant twice through DateUtils2 with "HH" and "mm". The picker is only about a time of day, so the trip through a real instant on a real date adds nothing. It does add a failure mode. A Calendar from getInstance() is lenient. If the dialog is confirmed on the day a zone springs forward, the local times in the skipped hour do not exist. Setting hour 2 and minute 30 then normalises to a later instant, typically 03:30. Formatting that instant, probably also in the default zone, returns "03" and "30", although the wheel shows "02". The listener gets a time the user never chose.

Under the present lines, a user who picks "09" and "35" on an ordinary day gets "09" and "35". A user in a zone whose clocks jump from 02:00 to 03:00, who picks "02" and "30" on that day, most likely gets "03" and "30". With the new lines both cases are formatted straight from the parsed integers with "%02d", so they give "09"/"35" and "02"/"30" on any day. The wheel items themselves are built with the same "%02d" format in onCreate, so the output keeps the exact shape the TimeSelectListener contract promises: two digits, hour 00–23, minute a multiple of minuteInterval.

I could simply pass the selected texts through unchanged, because they are already two-digit strings. I keep the Integer.valueOf parsing for two reasons. First, a non-numeric wheel text still fails in the same way it does now. Second, the reported values are then normalised the same way the lists are built rather than trusted verbatim. I also considered clearing seconds or the time zone on the Calendar, but that would not help. The problem is the date itself, and any concrete date can sit on a transition. Dropping the Calendar entirely is the only way to make the result independent of today's date.

The rest of the handler stays as it is. With no listener it still just dismisses. An empty selection on either wheel still returns early without calling the listener or dismissing. After the change Calendar and DateUtils2 are no longer used in this class, so their imports go. The inline comment that describes setting fields 11 and 12 and formatting back becomes false and has to be replaced with one that explains why the values are formatted directly. Callers that bind the views and call onViewClicked are untouched, because no field or signature changes.

A test should pin down that confirming with the wheels on "02" and "30" reports "02" and "30" even when the default time zone is set to one with a spring-forward gap and the clock is on that date. It should also check that "00" and "00" and the last minute step come back unchanged with their leading zeros.

@@ -29,10 +29,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import app.util.StringUtils2;
-import app.util2.DateUtils2;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 /**
  * 自定义时间选择器	（5分钟一个格子）
@@ -222,14 +220,10 @@
             }
             int intValue = Integer.valueOf(this.wheelHour.getSelectedText()).intValue();
             int intValue2 = Integer.valueOf(this.wheelMin.getSelectedText()).intValue();
-            Calendar calendar = Calendar.getInstance();
-            // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE; the date stays
-            // today's. Picking "09" and "35" sets 9 and 35, then formats them back as "09" and
-            // "35".
-            calendar.set(11, intValue);
-            calendar.set(12, intValue2);
-            long timeInMillis = calendar.getTimeInMillis();
-            this.listener.onTimeSelected(DateUtils2.formatMillisWithPattern2(timeInMillis, "HH"), DateUtils2.formatMillisWithPattern2(timeInMillis, "mm"));
+            // Formatted straight from the picked values, the same way the wheel items are built.
+            // Placing them on today's date first would let a daylight-saving gap shift the hour,
+            // so picking "02" and "30" on such a day still reports "02" and "30".
+            this.listener.onTimeSelected(String.format("%02d", Integer.valueOf(intValue)), String.format("%02d", Integer.valueOf(intValue2)));
         }
         dismiss();
     }
